The automatic opening and closing of registers reacts to fixed limits. A register closes when the mean queue length falls below 5 and opens when it rises above 10. Nothing can change these limits, so the automatic mode can't be tried with other settings, for example a tighter band that opens registers earlier.

The shop should let callers set both limits and read them back. Impossible combinations, such as a negative lower limit or a lower limit above the upper one, should be refused. The defaults stay as they are.

In automatic mode, two private routines decide the number of open registers. OeffneKasse runs after each arriving customer and opens a random closed register when getMittlereSchlangenLaenge() is greater than kassenMaximum. SchliesseKasse runs before each handover in naechsterKunde. It closes a random open register when the mean is smaller than kassenMinimum and more than one register is open. Both limits are private fields with initial values 5 and 10. No method writes them, so these numbers are the only behaviour the automatic mode can ever show.

What is missing is a way to set the band. I want one method that takes both values together. Two separate setters would let a caller pass through an invalid state. For example, raising the minimum to 12 before raising the maximum to 15 leaves a moment where the minimum exceeds the maximum. One call checks the pair as a whole.

I also add two getters so a user interface can show the current limits. No setter exists today, so I leave SetAutomatik as it is and place the new method right after it.

For validation, a negative minimum is rejected. It can never trigger, since a mean queue length is never below zero. It would also only hide an input mistake. A minimum of 0 stays allowed and simply means registers are never closed automatically, which is a sensible setting.

A minimum greater than the maximum is rejected. Such a band would let a register open and close on alternate events, for example with minimum 8 and maximum 4 and a mean of 6. Equal values are allowed. With 5 and 5, a mean of exactly 5 triggers neither rule, because both comparisons are strict. A mean just above 5 opens and a mean just below closes, which is lively but consistent. The method throws IllegalArgumentException with a short German message, in keeping with the German identifiers.

Two worked examples show the difference. Suppose the mean is 7.5 and the defaults apply. After a new arrival, 7.5 > 10 is false and nothing opens. Before the next handover, 7.5 < 5 is false and nothing closes. After setKassenGrenzen(2, 6), the same mean gives 7.5 > 6, so the next arrival opens a closed register if one exists. Now take a mean of 3.0 with two open registers. Under the defaults, 3.0 < 5 and anz is 2, so one register closes. Under the limits 2 and 6, 3.0 < 2 is false and both stay open.

The limits are settings, not statistics, so neither reset() nor resetStatistik() touches them. A simulation restart keeps the chosen band, just as it keeps the chosen strategy. The existing callers only use SetAutomatik and never rely on the limits, so they compile and behave as before with the defaults of 5 and 10. I add a short comment at the fields stating which comparison each limit drives, so the meaning of "Minimum" and "Maximum" is clear from the declarations.

A test should check several things. The getters return 5 and 10 on a fresh Laden. After setKassenGrenzen(2, 6) they return 2 and 6. The calls setKassenGrenzen(-1, 4) and setKassenGrenzen(7, 3) throw and leave the previous values in place, because the check runs before either field is assigned. A behavioural test would enable automatik with one open and one closed register and set the band to 0 and 1. It would then call erzeugeKunde(0) until the mean exceeds 1 and check that countOffeneKassen() rises. With the defaults, the same few customers must not open the second register.

@@ -11,6 +11,8 @@
   private int kundencountVerlassen = 0;
   private long kundeErstellen = -1;
   private boolean automatik = false;
+  // Limits for the automatic mode: below kassenMinimum of mean queue length a register closes,
+  // above kassenMaximum one opens. Both survive reset and resetStatistik.
   private int kassenMinimum = 5;
   private int kassenMaximum = 10;
   private long maxWartezeit=0; 
@@ -111,6 +113,20 @@
   }
 
   /**
+   * Sets the mean queue lengths at which the automatic mode closes or opens a register.
+   * Both comparisons are strict, so with minimum equal to maximum a mean of exactly that value
+   * changes nothing.
+   * @param minimum below this mean queue length an open register is closed, at least 0
+   * @param maximum above this mean queue length a closed register is opened, at least minimum
+   */
+  public void setKassenGrenzen(int minimum, int maximum) {
+    if (minimum < 0 || minimum > maximum)
+      throw new IllegalArgumentException("Ungueltige Kassengrenzen: " + minimum + " / " + maximum);
+    kassenMinimum = minimum;
+    kassenMaximum = maximum;
+  }
+
+  /**
    * Opens or closes the Kasse of the pressed queue row; row i of the queue view shows queue i.
    */
   public void onMouseClick(MouseEvent e) {
@@ -254,6 +270,14 @@
     return manager.getStrategie();
   }
 
+  public int getKassenMinimum() {
+    return kassenMinimum;
+  }
+
+  public int getKassenMaximum() {
+    return kassenMaximum;
+  }
+
   public Schlangenmanager getManager() {
      return manager;
    }
